The invoice and sale list flows in the repository hold the very list object that a writer passes in. If the writer later changes that list in place, the flow's current value changes with no update to collectors, and emitting the same list again is silently skipped.

Each emitted list should be fixed at the moment it is emitted. Later changes to the writer's list should stay out of the flow until the next emit, and that emit should reach collectors whenever the contents differ. Emitting an equal list should still notify nobody. The invoices and sales themselves may stay shared.

The four list functions, `emitAllCustomerInvoice`, `emitAllInvoice`, `emitUnFilteredCustomerInvoice` and `emitAllSales`, each pass their `value` argument straight to `emit`. The parameter type is `List`, which is only a read-only view in Kotlin and says nothing about whether the object behind it can change. A writer can build a mutable list, emit it and keep working on it, and from then on the writer and the flow share one object.

That sharing breaks the flow in two ways. First, the flow's value changes without any emission, so a reader of `allInvoice.value` sees contents that collectors were never told about. Second, a `MutableStateFlow` compares the new value with the current one and skips an equal update. When both are the same list object, the comparison always says equal, so the one call that should publish the change does nothing.

Take a writer with a mutable list holding invoice A, which it passes to `emitAllInvoice`. It then adds invoice B to that list and calls `emitAllInvoice` with it again. Under the present lines, `allInvoice.value` already contains A and B before the second call, and the second call compares the list with itself, so a collector that handled the first emission is not woken. With a copy taken on each call, the value stays at A until the second call. The second call then compares a list of A and B with a list of A, finds them different and notifies collectors.

A second case involves two flows. Suppose one mutable list with invoices A and B goes to both `emitAllCustomerInvoice` and `emitUnFilteredCustomerInvoice`, and the writer then removes A from it in place. Today both flows end up holding only B, although nothing was emitted, and the unfiltered flow has lost an invoice. With separate copies, both flows keep A and B until somebody emits again. The repository is registered as a `single`, so such a change reaches everything that shares the instance.

I want the copy inside the repository and not at the call sites. Every writer would otherwise have to remember the rule, and forgetting it fails silently. Switching to a `SharedFlow` would stop the equal-value skip, but it would lose the `StateFlow` type of the public properties and would still expose the writer's list. Copying on entry fixes the cause and leaves the public signatures alone. A small private helper, `snapshotOf`, keeps the reason in one place, and the four functions call it.

Inside the helper I use `toMutableList` and not `toList`. The starting values next to these functions come from `mutableListOf()`, and `toMutableList` gives the same kind of list for every size, whereas `toList` returns different list classes for zero or one element. The declared type stays `List`, so this matters only to a reader that casts. Such a reader could still alter the stored copy through the cast, exactly as it can alter the stored list today, and I am not trying to prevent that here.

The copy is shallow. If `CustomerInvoice` or `Sale` has mutable properties, changing one on a shared element still alters the flow's value unannounced. Whether they do has to be checked in their own module, and copying the elements would be a much larger decision. `emitSearchQuery` needs nothing, because a `String` cannot change. The cost is one pass over the list per emission, which is of the same order as the equality comparison between two separate lists that the flow already makes.

Two effects are noticeable to callers. The object read from a list flow is no longer the same instance that was emitted, though it is equal to it at that moment. A writer that relied on in-place changes appearing in the flow without an emit must now emit, which is what the header comment already describes as the way to write. Emitting an equal list is still skipped, because list equality goes by elements and the copy holds the same elements. The header comment should mention the copy, since it explains when an update is skipped.

A test should emit a mutable list, change it, and assert that the flow's value is unchanged. It should then emit the same list again and assert that a collector receives the new contents. It should also check that emitting an equal list wakes nobody. Each of the four list functions deserves the first two checks, because each one has to make its own call to the helper. An empty list is worth one case too, growing from no elements to one between two emits.

@@ -1,8 +1,11 @@
 /*
  * Keeps invoice, sale and search-query state in memory, with one MutableStateFlow per value, each
- * exposed as a read-only StateFlow. Writers replace whole values through the emit functions. A
- * StateFlow keeps only its latest value and skips an update equal to the current one, so emitting
- * an equal list does not notify collectors. clear() puts every flow back to its starting value.
+ * exposed as a read-only StateFlow. Writers replace whole values through the emit functions, and
+ * the list functions store a copy of the list they are given. A StateFlow keeps only its latest
+ * value and skips an update equal to the current one, so emitting an equal list does not notify
+ * collectors. Because of the copy, a writer may change its own list and emit it again: the new
+ * contents are then compared with the old ones. clear() puts every flow back to its starting
+ * value.
  */
 package com.seldaro.commerce.feature.invoice.repository
 
@@ -22,20 +25,20 @@
     override suspend fun emitAllCustomerInvoice(value: List<CustomerInvoice>) {
         // emit on a MutableStateFlow does not suspend. It sets the value, and collectors see only
         // the newest value if several arrive quickly.
-        _allCustomerInvoiceLiveData.emit(value)
+        _allCustomerInvoiceLiveData.emit(snapshotOf(value))
     }
 
 
     private val _allInvoiceState = MutableStateFlow<List<CustomerInvoice>>(mutableListOf())
     override val allInvoice: StateFlow<List<CustomerInvoice>> = _allInvoiceState
     override suspend fun emitAllInvoice(value: List<CustomerInvoice>) {
-        _allInvoiceState.emit(value)
+        _allInvoiceState.emit(snapshotOf(value))
     }
 
     private val _unFilteredCustomerInvoiceLiveData = MutableStateFlow<List<CustomerInvoice>>(mutableListOf())
     override val unFilteredCustomerInvoice: StateFlow<List<CustomerInvoice>> = _unFilteredCustomerInvoiceLiveData
     override suspend fun emitUnFilteredCustomerInvoice(value: List<CustomerInvoice>) {
-        _unFilteredCustomerInvoiceLiveData.emit(value)
+        _unFilteredCustomerInvoiceLiveData.emit(snapshotOf(value))
     }
 
     /**
@@ -50,7 +53,7 @@
     private val _allSalesLiveData = MutableStateFlow<List<Sale>>(mutableListOf())
     override val allSales: StateFlow<List<Sale>> = _allSalesLiveData
     override suspend fun emitAllSales(value: List<Sale>) {
-        _allSalesLiveData.emit(value)
+        _allSalesLiveData.emit(snapshotOf(value))
     }
 
     private val _searchQueryState = MutableStateFlow("")
@@ -58,6 +61,17 @@
     override suspend fun emitSearchQuery(value: String) {
         _searchQueryState.emit(value)
     }
+
+    /**
+     * Copies a list before it goes into a flow. Without the copy the flow would hold the writer's
+     * own list: a later change to that list would show up in the flow's value with no update, and
+     * emitting the same list again would compare it with itself and be skipped.
+     *
+     * The copy is shallow, so the elements are still shared with the writer. toMutableList gives
+     * the same kind of list as the mutableListOf() starting values, whatever the size, which
+     * toList does not.
+     */
+    private fun <T> snapshotOf(value: List<T>): List<T> = value.toMutableList()
 
     /**
      * Assigns value directly rather than calling emit, so this can run outside a coroutine. The
